The house detail screen forgets the guest's choices whenever Android rebuilds it, for instance on a configuration change or after the system reclaims the process in the background. The picked check-in and leave times, the room count and the prices worked out from them all fall back to what a freshly opened screen shows, and the guest has to enter everything again. Rebuilding the screen should bring back the same times, room count, unit price, total and labels that were showing before, and further changes should carry on from there. A first opening should look exactly as it does today.

The guest's choices on this screen live only in instance fields and in the text of a few views. selectedCheckInTime and selectedLeaveTime are assigned in onActivityResult from the returned data and are written nowhere more durable. When Android destroys the activity and creates a new one, those fields start out null again, and the end of onCreate calls setViews(detail), which writes detail.getNewPrice() into priceTv as if nobody had chosen anything.

The framework does not cover this by itself. The stock view state saving keeps things like the text of an editable field, but a plain TextView does not keep its text unless it is told to, and visibility is not kept either. So the three setVisibility calls in onActivityResult, which swap the time-choice button for the check-in and leave rows, are lost too. The natural place to fix this is onSaveInstanceState, with a matching step at the end of onCreate.

Take a guest who picks 2024-05-01 14:00 to 2024-05-01 17:00, sets three rooms and sees a unit price of 30 and a total of 270. With the present code, a rebuilt screen has null in both time fields, shows detail.getNewPrice() as the unit price and no longer shows the chosen times. The comment on those fields says the room-count buttons use the null check to choose between a simple total and calculatePrice, so the next tap on a button also goes down the simple path although the guest did pick times. With the new code the two strings, the count 3 and the price 30 come back into the fields, the total reads 270 again, and the next tap goes to calculatePrice as it would have before.

The second case is a guest who never picks times and only raises the count to 2, with a unit price of 100 and a total of 200. Here selectedCheckInTime is null when the state is saved, and getString gives null back, so I must not touch the time rows. The restore step therefore calls setTimeTv only when selectedCheckInTime is not null. The count, the price and the total text come back regardless, and the time-choice button stays where a fresh screen has it.

I considered saving only the times and the count and calling calculatePrice on restore. That is less to store, but it recomputes what was on screen instead of restoring it. A selection that matches no price entry probably leaves the earlier figures standing, and without times the initial total is the detail's own text, not something calculatePrice produces. Saving the shown unit price, total, room label and hours label as text avoids all of those differences. The integer price has to travel as well, because the room-count buttons multiply by it in the simple case, and the text of priceTv is not guaranteed to be the same number.

The order inside onCreate matters. The restore must come after setViews(detail), since that method writes the default price and would overwrite anything put back earlier. It must also come after initViews, which finds the views. Putting it last satisfies both. It also means the fields are ready before any activity result is delivered, which helps when the process is reclaimed while the time chooser is in front: the new times then arrive on a screen that already knows the room count.

Showing the chosen times is now needed from two places, so the step that hides timeChoiceLayout and reveals the two time rows moves from onActivityResult into setTimeTv. That method already sets the text of those rows, and its comment says it sets up how the chosen times are displayed, so it is a fitting home. In onActivityResult it is still called right after the fields are assigned and before calculatePrice, so a returned selection ends in the same visible state as today.

On a first launch savedInstanceState is null and the restore step is skipped, so a newly opened screen gets exactly what setViews gives it. The intent that opens the screen is read as before, and the adapter that launches it has nothing new to supply. The saved values are strings, character sequences and two integers, so the bundle stays small. The keys carry a common prefix, which keeps them clear of anything the base class might save.

One comment becomes false and needs correcting: the one saying both time fields stay null until the chooser first returns data. After this they can also be filled from a saved state, and the comment should say so. The null check it describes keeps its meaning.

A test should recreate the activity in three situations: with times and several rooms chosen, with only the room count raised, and untouched. In each it should compare the price, total, labels and row visibility before and after, then press the add button once and check that the total follows from the restored count and price. The second situation deserves an explicit check that the time-choice button is still visible, because an unconditional setTimeTv call would break exactly that.

@@ -39,6 +39,16 @@
  * 酒店详情页面
  */
 public class BusinessHouseDetailActivity extends BaseActivity {
+	// 页面重建时保存、恢复用户选择所用的键
+	private static final String STATE_CHECK_IN_TIME = "state_check_in_time";
+	private static final String STATE_LEAVE_TIME = "state_leave_time";
+	private static final String STATE_HOUSE_NUM = "state_house_num";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
+	private static final String STATE_TOTAL_PRICE_TEXT = "state_total_price_text";
+	private static final String STATE_HOUSE_NUM_LABEL = "state_house_num_label";
+	private static final String STATE_HOURS_LABEL = "state_hours_label";
+
 	private LinearLayout pagerContainer;
 	private ViewPager pager;
 	private Button addBtn, reduceBtn, priceListBtn, telBtn;
@@ -56,8 +66,9 @@
 	private TextView checkInTimeTv, leaveTimeTv;
 	private View timeChoiceLayout, checkInTimeLayout, leaveTimeLayout;
 	/**
-	 * Both stay null until the time-choice screen first returns data; the room-count buttons use
-	 * the null check to decide between a simple total and calculatePrice.
+	 * Both stay null until the time-choice screen first returns data or a saved choice is
+	 * restored in onCreate; the room-count buttons use the null check to decide between a simple
+	 * total and calculatePrice.
 	 */
 	String selectedCheckInTime, selectedLeaveTime;
 	// 价格、名称、顶部名称
@@ -109,6 +120,43 @@
 		initData();
 		setListeners();
 		setViews(detail);
+		// Restored last, because setViews writes the default prices.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_IN_TIME, selectedCheckInTime);
+		outState.putString(STATE_LEAVE_TIME, selectedLeaveTime);
+		outState.putInt(STATE_HOUSE_NUM, houseNum);
+		outState.putInt(STATE_PRICE, price);
+		outState.putCharSequence(STATE_PRICE_TEXT, priceTv.getText());
+		outState.putCharSequence(STATE_TOTAL_PRICE_TEXT, totalPriceTv.getText());
+		outState.putCharSequence(STATE_HOUSE_NUM_LABEL, houseNumLabel.getText());
+		outState.putCharSequence(STATE_HOURS_LABEL, inHouseHoursLabel.getText());
+	}
+
+	/**
+	 * 页面重建后恢复用户选择的时间、房间数量和价格显示
+	 */
+	private void restoreChoices(Bundle state) {
+		selectedCheckInTime = state.getString(STATE_CHECK_IN_TIME);
+		selectedLeaveTime = state.getString(STATE_LEAVE_TIME);
+		houseNum = state.getInt(STATE_HOUSE_NUM, houseNum);
+		price = state.getInt(STATE_PRICE, price);
+
+		// The shown texts are put back as they were instead of being calculated again.
+		houseNumTv.setText(String.valueOf(houseNum));
+		houseNumLabel.setText(state.getCharSequence(STATE_HOUSE_NUM_LABEL));
+		priceTv.setText(state.getCharSequence(STATE_PRICE_TEXT));
+		totalPriceTv.setText(state.getCharSequence(STATE_TOTAL_PRICE_TEXT));
+		inHouseHoursLabel.setText(state.getCharSequence(STATE_HOURS_LABEL));
+		if (selectedCheckInTime != null) {
+			setTimeTv(selectedCheckInTime, selectedLeaveTime);
+		}
 	}
 
 	private void setViews(HouseDetail detail) {
@@ -334,11 +382,6 @@
 		// 选择时间返回的数据进行匹配显示
 		case 0:
 			if (data != null) {
-				// 选择时间后隐藏时间选择布局，显示入住、退房时间
-				timeChoiceLayout.setVisibility(View.GONE);
-				checkInTimeLayout.setVisibility(View.VISIBLE);
-				leaveTimeLayout.setVisibility(View.VISIBLE);
-
 				selectedCheckInTime = data.getStringExtra("checkInTime");
 				selectedLeaveTime = data.getStringExtra("leaveTime");
 				setTimeTv(selectedCheckInTime, selectedLeaveTime);
@@ -355,6 +398,10 @@
 	 * 列表选择时间设置控件显示
 	 */
 	private void setTimeTv(String checkInTime, String leaveTime) {
+		// 选择时间后隐藏时间选择布局，显示入住、退房时间
+		timeChoiceLayout.setVisibility(View.GONE);
+		checkInTimeLayout.setVisibility(View.VISIBLE);
+		leaveTimeLayout.setVisibility(View.VISIBLE);
 		checkInTimeTv.setText(DateHelper.dateStrSwitchToDetailWithHM(checkInTime));
 		leaveTimeTv.setText(DateHelper.dateStrSwitchToDetailWithHM(leaveTime));
 	}
